FrameLayoutLoading should own exactly one loading overlay, and that overlay should cover whatever content the layout holds. Today a view inflated from XML ends up with two overlays, one of which can never be shown again, each with its own running spinner. A view created in code has the opposite trouble: content added to it later is drawn over the overlay, so the loading state can be hidden. Please make both cases behave the same. It is fine that the child count and child order change as a result; colours, ids, animations and public functions should stay as they are.

The overlay is built inside initView, and initView has two kinds of caller. Every constructor runs it, and onFinishInflate runs it again once XML inflation has added the children. Each run creates a new RelativeLayout, stores it in relativeLayout and adds it to this view. Nothing checks whether an overlay already exists, and nothing takes the earlier one out.

The second run is there for a reason. Children declared in XML are added after the constructor returns, so the overlay built in the constructor sits beneath them. Building another one in onFinishInflate puts an overlay on top, but at the price of abandoning the first. That one stays attached as a GONE child, and since relativeLayout no longer points to it, nothing in this class can reach it. It also holds its own LoadingSpinner, on which startAnimation has already been called.

A view created in code never gets the second run, because onFinishInflate is only called by the inflater. Its single overlay is therefore the first child, and anything added through addView afterwards is drawn above it. BaseFragment does construct this class directly with FrameLayoutLoading(act), and it probably adds its content after that, although the exact order there still has to be checked. If that content is opaque, a visible overlay is simply covered.

Two examples make the difference concrete. Take an XML layout with one TextView inside this view. Under the present lines the children end up as the first overlay, the TextView and the second overlay, so childCount is 3 and relativeLayout refers to the last of them. Under the new lines the children are the TextView and the overlay, so childCount is 2, and the overlay is still the last child.

The other example is a view built with the one-argument constructor, followed by addView(content). At present the order is overlay, then content, and the content wins where the two overlap. With the new lines the order becomes content, then overlay. If a second view is added later, the result is content, second view, overlay. The order no longer depends on how the view came into being.

Both symptoms share one cause: the position of the overlay is only settled at the moment it is built. The smallest fix would be a check in onFinishInflate that brings the existing overlay to the front instead of building another. That removes the duplicate, but it leaves the code-built case as it is. Calling bringToFront when loading is shown would help there, yet content that arrives while loading is already visible would still land above the overlay. What I want is a rule that holds after every addition.

ViewGroup offers that hook in onViewAdded, which it calls after a child has been inserted. I override it, call super, and compare the last child with relativeLayout. If they differ, I call bringToFront on the overlay. The inflater also adds children through addView, so the same rule covers XML children, and the onFinishInflate override has no work left to do. Removing it means initView runs once per instance, from whichever constructor is used.

The comparison also takes care of the overlay's own arrival. relativeLayout has to be assigned before addView is called, because onViewAdded runs during that call. At that point the last child is the overlay itself, so nothing is moved. There is no recursion either: bringToFront reorders the existing child and requests a layout, but it does not report a newly added view. A child inserted at index 0 leaves the overlay last, so that case skips the extra layout request as well.

With initView down to one run, I also want the single construction to be easy to see, so I split the building out of it. createOverlay returns the full-size RelativeLayout with its background, generated id, GONE visibility and clickable flag. createSpinnerBox returns the padded box with the centred spinner in it. initView is left with setting up this view, attaching the one overlay, choosing an id and loading the two animations. Inside the builders the overlay is a plain local value, so the safe calls on relativeLayout are no longer needed there.

The visible result of the overlay itself should not move. It uses the same black_op50 colour, the same MATCH_PARENT parameters, the same bg_loading drawable and the same rule that centres the box and the spinner. The overlay still starts GONE, which the first showLoading call relies on. An id set in XML is still kept, since one is generated only when id equals View.NO_ID. The spinner is still added to its box before startAnimation is called on it.

What a caller can notice is the child list. An inflated view has one child fewer than before, and a code-built view has its overlay at the end instead of at index 0. Code that reads getChildAt(0) on a code-built view would now get its own content once it has added some, and removeViewAt(0) would remove that content instead of the overlay. I consider that the sensible outcome, but other users of this class should probably be searched for index-based access before this goes out.

There is one limit I accept. Child order decides drawing only between siblings at the same height, so a direct child with its own elevation can still be drawn above the overlay. That is equally true with the present lines, and giving the overlay an elevation would bring in a shadow and a value to choose. I leave that alone and keep the rule to child order.

A test should inflate this view with one child and check that childCount is 2 and that the last child is a RelativeLayout with visibility GONE. A second one should construct the view in code, add two views in turn, and check after each call that the overlay is still last. A third should call showLoading, add another view while isLoading is true, and check that the overlay is both visible and last. It is also worth adding a view at index 0 and confirming that it stays there, so that the reordering only ever touches the overlay.

@@ -2,8 +2,8 @@
  * Puts a loading overlay inside this FrameLayout: a clickable, full-size RelativeLayout holding a
  * padded box with a centred LoadingSpinner, hidden at start. showLoading and hideLoading fade it
  * in or out, but only when its visibility actually changes. isLoading reports whether it is shown.
- * initView runs from every constructor and again from onFinishInflate, and relativeLayout always
- * points to the overlay built most recently.
+ * Each instance builds exactly one overlay, in its constructor. onViewAdded keeps that overlay as
+ * the last child, so it covers content from XML as well as content added later in code.
  */
 package vn.com.calsazo.androidapp.views
 
@@ -26,6 +26,9 @@
      */
     var mContext: Context
 
+    /**
+     * The only overlay of this view. It is set once by initView and is always the last child.
+     */
     private var relativeLayout: RelativeLayout? = null
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
@@ -49,23 +52,40 @@
         // A clickable view consumes touches, so taps do not pass through to views behind it.
         isClickable = true
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        relativeLayout = RelativeLayout(mContext)
+
+        val overlay = createOverlay()
+        // Assigned before addView, because onViewAdded runs during that call and reads it.
+        relativeLayout = overlay
+        addView(overlay)
+        // A generated id is given only when this view has none, so an XML id is kept.
+        if (id == View.NO_ID) id = generateViewId()
+
+        inAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_win_content_fade_in)
+        outAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_win_content_fade_out)
+    }
+
+    /**
+     * Builds the hidden, full-size overlay with the spinner box in its centre.
+     */
+    private fun createOverlay(): RelativeLayout {
+        val overlay = RelativeLayout(mContext)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        relativeLayout?.layoutParams = params
-        relativeLayout?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black_op50))
-        val spinner = LoadingSpinner(mContext)
+        overlay.layoutParams = params
+        overlay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black_op50))
         // The overlay gets its own generated id, so an XML id lookup finds this view.
-        relativeLayout?.id = generateViewId()
+        overlay.id = generateViewId()
+        // Starting GONE lets the first showLoading call pass its GONE check.
+        overlay.visibility = View.GONE
+        // While visible, the clickable overlay absorbs taps meant for content drawn beneath it.
+        overlay.isClickable = true
+        overlay.addView(createSpinnerBox())
+        return overlay
+    }
 
-        val params1 = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // Starting GONE lets the first showLoading call pass its GONE check.
-        relativeLayout?.visibility = View.GONE
-        spinner.layoutParams = params1
-
+    /**
+     * Builds the padded box that holds the spinner. The box is centred in the overlay.
+     */
+    private fun createSpinnerBox(): RelativeLayout {
         val layout = RelativeLayout(mContext)
         val spinnerParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -78,28 +98,31 @@
             mContext.resources.getDimension(R.dimen._16sdp).toInt(),
             mContext.resources.getDimension(R.dimen._16sdp).toInt()
         )
+
+        val spinner = LoadingSpinner(mContext)
+        val params1 = RelativeLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params1.addRule(RelativeLayout.CENTER_IN_PARENT)
+        spinner.layoutParams = params1
         layout.addView(spinner)
-
-        relativeLayout?.addView(layout)
         // The spinner already starts spinning in its constructor. This call clears that animation
         // and restarts it.
         spinner.startAnimation()
-        // While visible, the clickable overlay absorbs taps meant for content drawn beneath it.
-        relativeLayout?.isClickable = true
-        addView(relativeLayout)
-        // A generated id is given only when this view has none, so an XML id is kept.
-        if (id == View.NO_ID) id = generateViewId()
-
-        inAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_win_content_fade_in)
-        outAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_win_content_fade_out)
+        return layout
     }
 
     /**
-     * Runs after XML inflation has added this view's children, so the overlay is added after them.
+     * Runs for every added child, whether it comes from XML or from code, and moves the overlay
+     * back to the end when the new child was placed above it.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initView()
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // When the overlay itself is being added it is already last, so nothing moves.
+        if (getChildAt(childCount - 1) !== relativeLayout) {
+            relativeLayout?.bringToFront()
+        }
     }
 
     fun hideLoading() {
